Reading capabilities from a settings message always yields a complete snapshot, even when the message carries only some of the fields. A flag the sender left out comes back as the message's default, as if it had been set to that. We want to apply a partial message to a snapshot we already hold, changing only the fields it carries. Plain reading must stay as it is.

fromProto copies soundEnabled, vibrate and lights straight into the builder and passes maxItems through Utils.normalizeScope, and none of those reads looks at the message's version field. The writing side does use version: toProto sets bit 32 there together with maxItems, so a message can say which fields it holds. That information is lost on reading. For a caller who has a snapshot and receives a message about one flag, the only result on offer is a full replacement, and every field left out falls back to whatever the message object holds by default.

Take a snapshot with all four flags true and scope 3, and an update whose version is 4, with vibrate false and the other fields unset. fromProto on that update gives false for group DM creation and for the Drive options too, because soundEnabled and lights are false on the message, and the scope comes from an unset maxItems. With the new method only findDiscoverableSpacesAllowed turns false; the other three flags stay true and the scope stays 3. If the update has version 32 instead, all the flags stay and only the scope is taken from the message.

I want this as an instance method on the snapshot, not a change to fromProto. DEFAULT and ComposeStateConverter both go through fromProto with a message that may be the default instance, and they need a complete object from it with no earlier snapshot to lean on. Making fromProto respect presence would force a choice about what absent means there and could alter what they get. An instance method has an obvious source for the missing values, and building through the public constructor keeps the receiver untouched.

The scope needs care. fromProto turns a normalized value of 0 into 1, and the merge has to apply the same rule, or the two ways of reading one message could disagree. I move that rule into a small private helper that both use, so fromProto returns the same scope as before. The presence bits must also pair with the right fields: 1, 2, 4 and 8 for notifyEnabled, soundEnabled, vibrate and lights, and 32, not 16, for maxItems. Whoever sends partial messages probably sets the same bits, but that should be checked before a caller relies on it.

An update with none of those bits gives a snapshot equal in content to the receiver, though a new object. A flag that is present and false must switch the capability off, which is the case that separates absent from false. Tests should pin down each bit alone against a snapshot with the opposite value, the empty update, and a present maxItems that normalizes to 0 and yields scope 1. Merging the toProto output of one snapshot into another should match fromProto on that same message, since every field is then marked present.

@@ -42,11 +42,7 @@
 		builder.setGroupDmCreationAllowed(capabilities.soundEnabled);
 		builder.setFindDiscoverableSpacesAllowed(capabilities.vibrate);
 		builder.setCanViewDriveOptionsInShared(capabilities.lights);
-		// A result of 0 is replaced with 1, so an object built here never has scope 0.
-		int normalizeScope = Utils.normalizeScope(capabilities.maxItems);
-		if (normalizeScope == 0) {
-			normalizeScope = 1;
-		}
+		int normalizeScope = readScope(capabilities);
 		builder.messageCreationScope = normalizeScope;
 		// Each setter ORs in its own bit (1, 2, 4, 8), so after the four calls above initBits is
 		// 15 and the object is built; otherwise the message lists each flag whose bit is clear and
@@ -102,6 +98,29 @@
 		capabilities5.maxItems = scope != 1 ? scope - 2 : UnrecognizedValue.defaultValue();
 		capabilities5.version |= 32;
 		return (SettingsMessage12) builder.build();
+	}
+
+	/**
+	 * Returns a snapshot with the fields that the update carries, going by the presence bits that
+	 * toProto writes, and this snapshot's values for the fields that it leaves out. A flag that is
+	 * present and false is applied; fromProto, in contrast, ignores the presence bits.
+	 */
+	public final UserCapabilities mergeProto(SettingsMessage12 update) {
+		return new UserCapabilities(
+				(update.version & 1) != 0 ? update.notifyEnabled : this.spaceCreationAllowed,
+				(update.version & 2) != 0 ? update.soundEnabled : this.groupDmCreationAllowed,
+				(update.version & 4) != 0 ? update.vibrate : this.findDiscoverableSpacesAllowed,
+				(update.version & 8) != 0 ? update.lights : this.canViewDriveOptionsInShared,
+				(update.version & 32) != 0 ? readScope(update) : this.messageCreationScope);
+	}
+
+	private static int readScope(SettingsMessage12 capabilities) {
+		// A result of 0 is replaced with 1, so a scope read from a proto is never 0.
+		int normalizeScope = Utils.normalizeScope(capabilities.maxItems);
+		if (normalizeScope == 0) {
+			normalizeScope = 1;
+		}
+		return normalizeScope;
 	}
 
 	@Override
